The character map only inserts a glyph through its insert button, and that button uses whatever character the mouse last hovered over. Someone who double-clicks a glyph, or picks one with the arrow keys and presses Enter, gets nothing inserted. Enter just moves the selection down a row. Double-clicking a glyph, or pressing Enter on a selected cell, should insert that glyph and close the dialog, as the insert button does.

Today the table gets a key listener and a mouse listener, but `onMouseClicked` is empty. `onKeyPressed` reacts only to Escape, where it hides the popup label. The only way to insert is `onInsertButton`, which passes `selectedChar` and `selectedFont` to the editor and hides the dialog. `selectedChar` is set only in `showPreview`, and that runs only on mouse movement. So with keyboard navigation the value the button inserts can be stale: it is whatever cell was selected the last time the mouse moved over the table. If the mouse never moved, it is still the initial -1.

I want one small routine that reads the table's current selection, checks it against the model's row and column counts, and turns the cell value into `selectedChar`. It then goes through `onInsertButton`, so insertion and hiding behave exactly as with the button. I prefer this to calling `showPreview` from the new handlers. That method also moves and shows the popup label at pointer coordinates, which makes no sense for a key press, and it casts the cell value without checking it. The new routine checks `instanceof Character` and does nothing on an empty or invalid selection, so Enter with nothing selected is harmless.

For the mouse, a left-button click with a click count of 2 triggers the insert. The table's own press handling has already selected the cell under the pointer by the first click, so the selection is the double-clicked glyph. For Enter, the handler consumes the event before inserting. Swing delivers key events to listeners before the component's key bindings run, so consuming it stops the table's default Enter action of moving to the next row. Escape keeps its current meaning. The insert button itself stays unchanged and still uses `selectedChar` as before. The one thing that changes for it is that a keyboard or double-click insert now updates `selectedChar`, which can only make it more accurate. Like the button, the new paths expect `editor` to be set. `HTMLEditor` calls `setEditor` before `setVisible(true)`, so that holds in the real program. The standalone `main` launcher behaves as it already does for the button.

Two examples. First, a user arrows to the cell in row 2, column 5 and presses Enter. Today the selection drops to row 3, column 5 and nothing is inserted. Afterwards the glyph in row 2, column 5 goes to `editor.insertCharacter` with the current `selectedFont`, and the dialog hides. Second, a user double-clicks a glyph without moving the mouse afterwards. Today nothing happens. Afterwards that glyph is inserted.

A test should pin down three cases. Enter on a valid selection calls `insertCharacter` with that cell's character and leaves the dialog hidden. Enter with no selection inserts nothing and keeps the dialog visible. A single click still only selects, while a double click inserts.

@@ -149,6 +149,10 @@
 	private void onKeyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			popupLabel.setVisible(false);
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter inserts the selected glyph instead of moving the selection
+			e.consume();
+			insertSelectedGlyph();
 		}
 	}
 
@@ -156,6 +160,10 @@
 	}
 
 	private void onMouseClicked(MouseEvent e) {
+		// a double click inserts the glyph that was clicked
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			insertSelectedGlyph();
+		}
 	}
 
 	private void onMousePressed(MouseEvent e) {
@@ -243,6 +251,26 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Inserts the glyph of the currently selected table cell into the editor
+	 * and hides the dialog. Does nothing when no cell holding a glyph is selected.
+	 */
+	private void insertSelectedGlyph() {
+		DefaultTableModel model = (DefaultTableModel) charTable.getModel();
+		int selRow = charTable.getSelectedRow();
+		int selColumn = charTable.getSelectedColumn();
+
+		if (selRow < 0 || selColumn < 0 || selRow >= model.getRowCount() || selColumn >= model.getColumnCount()) {
+			return;
+		}
+		Object value = model.getValueAt(selRow, selColumn);
+		if (!(value instanceof Character)) {
+			return;
+		}
+		selectedChar = ((Character) value).charValue();
+		onInsertButton(null);
+	}
+
 	private void onWindowClosing(WindowEvent e) {
 		setVisible(false);
 	}
